The month headers in the measurement graph all look the same, so someone scrolling through the months cannot tell at a glance which one they are in now. A screen using the month renderer should be able to ask for one month, given as a point in time, to have its header shown in a color of its choosing. It should also be able to move that mark or take it away later. Months already on screen must follow such a change at the next redraw. Graphs that never ask for this must look exactly as they do today.

Every month page comes out of renderBitmap in the same way. The calendar for the page is formatted, upper-cased and put into headerTextView, and then the shared layout is drawn into a bitmap. The only thing that varies between two pages is the text. Nothing in that path knows about a month that matters more than the others, and a caller has no means of saying so.

The renderer is the right place to add this. The header is already baked into the bitmap by the time drawMonth puts it on the canvas, so a caller could only paint over it, and would have to know where the text sits in the layout. Here the text view is at hand, and coloring it is one call made just before the layout is drawn.

I want the caller to pass a time and a color, rather than have the renderer ask the clock. Reading the clock while rendering would change how existing graphs look without anyone asking, and it would tie the output to the moment a page happened to be rendered. With an explicit time the caller decides what counts as the current month, and the same call can mark any other month, such as the one a goal falls in.

The time has to be turned into a page index, because that is how pages are addressed everywhere in this class. getCalendarForThisPage goes from an index to a month by adding that many months to the first one, so the new getPageIndexForTime is its inverse: the difference in years times twelve, plus the difference in months. Both sides take their calendar from the default time zone, so they agree on where a month begins.

Take a first month of November 2013 and a time on 3 February 2014. Calendar.MONTH is 10 for November and 1 for February, so the index is 1 * 12 + 1 - 10, which is 3. Page 3 is November plus three months, which is February 2014. Today page 3 gets its header in whatever colors the layout defines. With the highlight set to red, page 3 gets a red header, and pages 2 and 4 keep the layout colors.

The first trap is the shared layout. Because one TextView serves every page, a color set for page 3 would still be there when page 4 is rendered next, and the highlight would leak from month to month depending on scrolling order. So the color has to be set on every render, in both directions. I read the view's ColorStateList once in the constructor, before anything can have changed it, and put that back for each ordinary page. Keeping the whole list rather than a single int means the layout's own definition is restored in full.

The second trap is the cache. getBitmap only renders when the cache has no page for the index, so setting a field would do nothing for a month that is already held, and that is most likely the very month the user is looking at. The change of highlight must therefore reach the pages already rendered. At most two pages are affected, the one that loses the highlight and the one that gains it.

One way would be to throw away all cached pages through recycleBitmaps. That is heavier than needed, since it releases bitmaps whose content is still right and makes the next draw allocate and render them again. It also leans on how the cache behaves after recycling. Instead I look up the two affected indexes and pass the cached bitmap back to renderBitmap as the one to reuse. The bitmap object stays the same, so the cache entry remains valid and needs no new addBitmap call. On a 1080 px wide view-port that saves replacing bitmaps 1350 px wide.

Rendering in place works because the reuse branch already erases the bitmap before drawing. Without that, the new header would be blended over the antialiased edges of the old one. The comment on that branch speaks only of the previous month's pixels, which stops being the whole story once a page can be drawn over itself, so I reword it to cover both cases.

Repeated calls should be cheap, because a view may well set the highlight each time it is resumed or laid out. If neither the index nor the color changes, setHighlight returns before touching any bitmap. If only the color changes, the old and new index are equal, and the page is rendered once rather than twice. Moving from page 3 to page 4, as happens when a month rolls over, renders each of them once if it is cached and leaves the others alone.

I need a value for no highlight. Zero and minus one are both poor choices: zero is the first month, and minus one is what a time in the month before it gives. Integer.MIN_VALUE is far from any index a real date leads to. A time outside the range the graph shows is then harmless: it simply matches no page that gets drawn. Clearing goes through the same setHighlight path with that value, so the page that was marked is rendered again in its normal colors, and clearing twice does nothing the second time.

Existing use is unaffected. GraphView creates the renderer with a context, a size and the beginning of the first month, and then only draws and recycles. The constructor keeps its parameters, the highlight starts as absent, and every page then takes the branch that sets the layout's own colors, which are the colors the view already has. It also means no graph shows a highlight until the view asks for one.

Two things are left to the caller. The renderer holds no reference to the view that shows its pages, so after changing the highlight the caller has to trigger a redraw, and the method comments say so. Also, a highlight changed after recycleBitmaps would look up the cache again. I expect the cache to forget recycled pages, since drawing would otherwise fail in the same way, but that still has to be checked in MonthPagesCache.

Tests should pin the index across a year boundary, with the November to February case above and with a time before the first month. They should render the highlighted page and then an ordinary one, and check that the second has the same pixels as it would without any highlight. They should also draw a page, highlight it, draw it again and see the header change, then clear it and get the first picture back. A renderer that is never given a highlight should produce the same pixels as before.

@@ -1,6 +1,7 @@
 package com.lorbebex.noom.measurements.graph;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,6 +32,14 @@
      */
     private static final float PAGE_OVERLAP_EXTENSION_FACTOR = 1.25f;
 
+    /**
+     * Stands for "no month is highlighted". Negative indexes close to zero are not usable for this,
+     * because they belong to the months before the first one.
+     */
+    private static final int NO_HIGHLIGHTED_PAGE = Integer.MIN_VALUE;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
     private final SimpleDateFormat dateFormatForMonth;
 
     private final long firstMonthTime;
@@ -38,6 +47,10 @@
     private final RelativeLayout rootLayout;
     private final Point viewPortSize;
     private final MonthPagesCache pagesCache;
+    private final ColorStateList defaultHeaderTextColors;
+
+    private int highlightedPageIndex = NO_HIGHLIGHTED_PAGE;
+    private int highlightedHeaderTextColor;
 
     public MonthRenderer(Context context, final Point viewPortSize, final long firstMonthTime) {
         this.firstMonthTime = firstMonthTime;
@@ -48,6 +61,8 @@
         rootLayout = (RelativeLayout) ViewUtils.inflateLayoutAtFixedSize(
                 context, R.layout.measurement_graph_month, viewPortSize.x, viewPortSize.y);
         headerTextView = (TextView) rootLayout.findViewById(R.id.header_text);
+        // Kept so that months without a highlight can get the colors of the layout back.
+        defaultHeaderTextColors = headerTextView.getTextColors();
         dateFormatForMonth = new SimpleDateFormat(context.getString(R.string.measurement_graph_month_text_date_format),
                 Locale.getDefault());
     }
@@ -58,6 +73,55 @@
      */
     public void drawMonth(final Canvas canvas, int pageScreenPosition, final int pageIndex) {
         canvas.drawBitmap(getBitmap(pageIndex), pageScreenPosition, 0, null);
+    }
+
+    /**
+     * Shows the header of one month in the given color. Only one month is highlighted at a time, so a
+     * month highlighted earlier gets its normal header back.
+     *
+     * Pages that are already rendered are updated, but the caller has to redraw its canvas to show them.
+     * @param time any time within the month to highlight, in milliseconds since the epoch.
+     * @param headerTextColor the color of the header text, as an ARGB value (not a resource id).
+     */
+    public void highlightMonth(final long time, final int headerTextColor) {
+        setHighlight(getPageIndexForTime(time), headerTextColor);
+    }
+
+    /**
+     * Gives the highlighted month, if any, its normal header back. As with {@link #highlightMonth}, the
+     * caller has to redraw its canvas.
+     */
+    public void clearHighlightedMonth() {
+        setHighlight(NO_HIGHLIGHTED_PAGE, highlightedHeaderTextColor);
+    }
+
+    private void setHighlight(final int pageIndex, final int headerTextColor) {
+        if (pageIndex == highlightedPageIndex && headerTextColor == highlightedHeaderTextColor) {
+            return;
+        }
+
+        final int previousPageIndex = highlightedPageIndex;
+        highlightedPageIndex = pageIndex;
+        highlightedHeaderTextColor = headerTextColor;
+
+        // only these pages can look different now:
+        renderAgainIfCached(previousPageIndex);
+        if (pageIndex != previousPageIndex) {
+            renderAgainIfCached(pageIndex);
+        }
+    }
+
+    /**
+     * Renders a cached page into its own bitmap, so that its cache entry stays valid.
+     */
+    private void renderAgainIfCached(final int pageIndex) {
+        if (pageIndex == NO_HIGHLIGHTED_PAGE) {
+            return;
+        }
+        final Bitmap cachedBitmap = pagesCache.getBitmap(pageIndex);
+        if (cachedBitmap != null) {
+            renderBitmap(pageIndex, cachedBitmap);
+        }
     }
 
     private Bitmap getBitmap(int pageIndex) {
@@ -88,6 +152,12 @@
         // Must run before rootLayout.draw, because the one shared layout is redrawn for every
         // month.
         headerTextView.setText(dateFormatForMonth.format(firstDayInThisMonth.getTime()).toUpperCase(Locale.getDefault()));
+        // Set for every page, because the shared header keeps the color of the page rendered before.
+        if (pageIndex == highlightedPageIndex) {
+            headerTextView.setTextColor(highlightedHeaderTextColor);
+        } else {
+            headerTextView.setTextColor(defaultHeaderTextColors);
+        }
 
         // create or reuse a required-sized bitmap to draw to:
         final int pageWidth = getExtendedPageWidth(x);
@@ -97,8 +167,8 @@
             bufferBitmap = Bitmap.createBitmap(pageWidth, y, Bitmap.Config.ARGB_8888);
         } else {
             bufferBitmap = reusableBitmap;
-            // A reused bitmap still holds the previous month's pixels. The clip below limits the
-            // new drawing to the view-port width.
+            // A reused bitmap still holds old pixels, either of another month or of this month with
+            // its former header color. The clip below limits the new drawing to the view-port width.
             bufferBitmap.eraseColor(Color.TRANSPARENT);
         }
 
@@ -140,6 +210,19 @@
         return monthDate;
     }
 
+    /**
+     * The inverse of {@link #getCalendarForThisPage}: finds the page of the month that contains the given
+     * time. The result is negative for times before the first month.
+     */
+    private int getPageIndexForTime(final long time) {
+        final Calendar firstMonth = getCalendarForThisPage(0);
+        final Calendar month = Calendar.getInstance();
+        month.setTimeInMillis(time);
+
+        final int years = month.get(Calendar.YEAR) - firstMonth.get(Calendar.YEAR);
+        return years * MONTHS_PER_YEAR + month.get(Calendar.MONTH) - firstMonth.get(Calendar.MONTH);
+    }
+
     public void recycleBitmaps() {
         pagesCache.recycleBitmaps();
     }
